The filling rules for this request live only in comments. The entry type must be 0, 1 or 2, and the card code must be zeroed when a branded card code is given, and the reverse. Nothing checks any of this, so a contradictory or over-long set of fields goes into the body like a good one. A caller should be able to ask, before sending, which fields are filled wrongly, and get every problem at once in readable form without card numbers in the text. The body built today must stay exactly the same, and nothing should start being refused.

The message has six fields, and montaCorpoMensagem passes each one to a StringUtil helper with a width: 1, 13, 1, 19, 4 and 7. It makes no other decision. Whatever the getters return goes to the helpers, and the only expression of what counts as a proper combination is the comments on the fields. One says the entry type is 0, 1 or 2. Another says codigoCartao is zeroed when there is a codigoCartaoBandeirado. A third says the branded code is zeroed when the card is typed in.

Those rules cannot be seen in the result. An entry type that was never set is an empty string handed to completeStringZERO with width 1, and by its name that helper probably turns it into a zero, which is the code for manual entry. The same applies to digitoCartao, whose own comment already says that an unset digit arrives there empty. A forgotten field is therefore likely to look like a deliberate one by the time the body is built.

Take an example: an empty tipoEntrada, codigoCartao "1234567890123", an empty digitoCartao, codigoCartaoBandeirado "1111222233334444555", no insurance code and codigoVendedor "12345678". Today all six values go straight to the helpers, and montaCorpoMensagem says nothing about two cards being present or about eight characters meeting a width of 7. What the helpers do with a value that is too long still has to be checked in StringUtil, but neither cutting it nor letting it through would give a sound body.

I want a public method, verificaCampos, that returns a list of descriptions, empty when all is well. For that example it gives four entries, in this order: the entry type must be 0, 1 or 2; both card codes are informed together; the card code has no digit; and codigoVendedor exceeds 7 characters. A list suits this better than a boolean or a first-failure result, because these mistakes come in groups and an operator should be able to correct them in one pass.

The obvious alternative is to throw from montaCorpoMensagem. I decide against it because that would start refusing requests that are built today, and some callers may depend on a lenient combination that the remote side accepts. Keeping the check separate lets each caller choose when to use it. The body still comes from the same helpers, with the same widths in the same order.

Another alternative is to let the setters enforce the exclusion, so that giving one card code clears the other. That makes the result depend on the order of the calls and discards data silently, which is worse than the present situation. It would also alter the body for anyone who sets both. Reporting the conflict leaves the decision with the code that knows which card was really used.

The word zerar matters for the test of whether a field is filled. A caller that follows the comments may well pass thirteen zeros rather than an empty string, and that must not count as a second card. So campoInformado treats null, blanks and any run of zeros as not informed. With tipoEntrada "0", codigoCartao "0000000000000", digitoCartao "0" and a nineteen-character branded code, the new method returns an empty list. A plain emptiness test would wrongly report two cards there.

The check digit needs a different test, because zero is a perfectly valid digit. When a card code is informed, I only report a digit that is null or blank, never "0". In the other direction, a non-zero digit with no card code is a leftover, so that is reported as well. When neither card code is informed I report that too, since the body would then carry no card at all. The insurance code is only meant for insured cards and the seller code has no stated rule, so I check nothing but the length of those two.

The comment on the branded code says it always has nineteen characters, yet the formatting call fills it with '0' up to 19, which suggests that shorter values are tolerated in practice. I therefore report only what is longer than 19. That comment also links the field to manual typing, but its two sentences are hard to reconcile, and tying the field to a particular entry type would be a guess. I leave that relation out rather than report good requests as bad.

The length check needs the same numbers the formatting calls use. Writing 13, 19, 4 and 7 a second time would let the two drift apart, so the widths become private constants read by both methods, with the values they have now. The comment above the formatting calls, which lists the widths and their sum of 45, remains true. The entry type needs no length check of its own, because the rule that it be exactly one of three characters already covers it.

The descriptions name the field and the rule but never the value. They are likely to end up on a screen or in a log, and a card number has no place in either. The texts are in Portuguese without accents, like the neighbouring field comments. Null is tolerated throughout the new method, so asking what is wrong does not itself fail; what montaCorpoMensagem does with null is left as it is.

A test should pin the four descriptions and their order for the first example, and the empty list for the second. It should also cover a digit of "0" beside a real card code, which is accepted, and a digit of "5" with only a branded code, which is reported. Boundary cases at exactly 13, 19, 4 and 7 characters, and one beyond each, guard the lengths. Finally, calling verificaCampos before montaCorpoMensagem should give the same body as calling montaCorpoMensagem alone, since the check only reads the fields.

@@ -2,8 +2,12 @@
  * Builds a request body from six card-payment fields, stored by setters and formatted only when
  * montaCorpoMensagem runs. Compared with Mensagem008 it has no first-instalment flag and no
  * completeStringCHAR call. The constructor passes two code strings to MensagemRequisicao.
+ * verificaCampos lists the filling mistakes in the fields; montaCorpoMensagem does not call it.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.util.StringUtil;
 
@@ -13,6 +17,14 @@
 		super("0001", "008");
 	}
 
+	// Tamanho de cada campo no corpo da mensagem
+	private static final int TAMANHO_TIPO_ENTRADA = 1;
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_CARTAO_BANDEIRADO = 19;
+	private static final int TAMANHO_CODIGO_SEGURO = 4;
+	private static final int TAMANHO_CODIGO_VENDEDOR = 7;
+
 	// Tipo da entrada: 0-manual, 1-codigo barras, 2-magnetica
 	private String tipoEntrada = "";
 
@@ -21,6 +33,7 @@
 
 	/**
 	 * Defaults to "", so an unset digit reaches completeStringZERO as an empty string.
+	 * verificaCampos reports that case when codigoCartao is informed.
 	 */
 	private String digitoCartao = "";
 
@@ -28,7 +41,8 @@
 	 * Utilizado quando houver digitacao manual, sempre 19 caracteres conforme
 	 * emissao no cartao
 	 * 
-	 * Zerar quando houver digitacao do cartao
+	 * Zerar quando houver digitacao do cartao (verificaCampos acusa os dois
+	 * informados juntos)
 	 */
 	private String codigoCartaoBandeirado = "";
 
@@ -89,18 +103,66 @@
 		this.codigoVendedor = codigoVendedor;
 	}
 
+	/**
+	 * Confere as regras de preenchimento, sem alterar os campos.
+	 * 
+	 * @return uma descricao por problema, sem o valor do campo; vazia se nao houver
+	 */
+	public List<String> verificaCampos() {
+
+		List<String> problemas = new ArrayList<String>();
+		String digito = this.getDigitoCartao();
+		boolean cartao = campoInformado(this.getCodigoCartao());
+		boolean bandeirado = campoInformado(this.getCodigoCartaoBandeirado());
+
+		if (!String.valueOf(this.getTipoEntrada()).matches("[012]")) {
+			problemas.add("tipoEntrada deve ser 0, 1 ou 2");
+		}
+
+		if (cartao && bandeirado) {
+			problemas.add("codigoCartao e codigoCartaoBandeirado informados juntos");
+		} else if (!cartao && !bandeirado) {
+			problemas.add("nenhum cartao informado");
+		}
+
+		if (cartao && (digito == null || digito.trim().length() == 0)) {
+			problemas.add("codigoCartao informado sem digitoCartao");
+		} else if (!cartao && campoInformado(digito)) {
+			problemas.add("digitoCartao informado sem codigoCartao");
+		}
+
+		verificaTamanho(problemas, "codigoCartao", this.getCodigoCartao(), TAMANHO_CODIGO_CARTAO);
+		verificaTamanho(problemas, "digitoCartao", digito, TAMANHO_DIGITO_CARTAO);
+		verificaTamanho(problemas, "codigoCartaoBandeirado", this.getCodigoCartaoBandeirado(), TAMANHO_CARTAO_BANDEIRADO);
+		verificaTamanho(problemas, "codigoSeguro", this.getCodigoSeguro(), TAMANHO_CODIGO_SEGURO);
+		verificaTamanho(problemas, "codigoVendedor", this.getCodigoVendedor(), TAMANHO_CODIGO_VENDEDOR);
+
+		return problemas;
+	}
+
+	/** campo vazio ou zerado conta como nao informado */
+	private boolean campoInformado(String valor) {
+		return valor != null && valor.replace('0', ' ').trim().length() > 0;
+	}
+
+	private void verificaTamanho(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " caracteres");
+		}
+	}
+
 	public String montaCorpoMensagem() {
 
 		StringBuffer resposta = new StringBuffer();
 
 		// The widths passed are 1, 13, 1, 19, 4 and 7, which add to 45, with the fields in
 		// declaration order.
-		resposta.append(StringUtil.completeStringZERO(this.getTipoEntrada(), 1));
-		resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), 13));
-		resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), 1));
-		resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), 19, '0', true));
-		resposta.append(StringUtil.completeStringZERO(this.getCodigoSeguro(), 4));
-		resposta.append(StringUtil.completaString(this.getCodigoVendedor(), 7, '0', true));
+		resposta.append(StringUtil.completeStringZERO(this.getTipoEntrada(), TAMANHO_TIPO_ENTRADA));
+		resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), TAMANHO_DIGITO_CARTAO));
+		resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), TAMANHO_CARTAO_BANDEIRADO, '0', true));
+		resposta.append(StringUtil.completeStringZERO(this.getCodigoSeguro(), TAMANHO_CODIGO_SEGURO));
+		resposta.append(StringUtil.completaString(this.getCodigoVendedor(), TAMANHO_CODIGO_VENDEDOR, '0', true));
 
 		return resposta.toString();
 
